The test for taps on the rental community detail when no detail has arrived runs an error answer and an empty answer in one go and judges both only at the end. A dialog left open on the failed screen goes unnoticed as soon as the second screen shows its own. If a tap starts a screen, the failure does not say which of the tapped views did it. Each situation should stand as its own case. Every tap should be judged on the spot against all dialogs shown so far, and a failure should name the view.

The present test puts two situations in one method. It answers the detail request with code 500, waits for the error toast and taps six views. Then it swaps in a successful answer with empty sections, opens a second screen and taps the dynamic link. Only after all that does it ask whether an activity was started and whether a dialog is showing.

The dialog question is the weak one. `ShadowDialog.getLatestDialog()` returns only the most recently shown dialog. The second screen probably shows a loading dialog of its own, since the present assertion dereferences the result and would throw if none had ever been shown. Once that happens, whatever the failed screen left up is no longer the latest and is never looked at. The comment speaks of both states, but the assertion covers only whichever dialog came last.

Take a tap on `project_address` after the error that leaves a dialog up. Under the present lines the second screen then shows and closes its own dialog, `isShowing()` on that one is false, and the test passes. With the check made after each tap over every shown dialog, the same fault fails at once with "project_address left a dialog showing".

The started-activity question does catch a stray start, because the intent waits in the queue until it is read. It just says very little. If `iv_unit` starts a screen after the error, the present `assertNull` fails at the very end with the intent, and the culprit could be any of the six views or the dynamic link on the second screen. Checked per tap, the message reads "iv_unit started a screen" and the search is over.

So I want a helper that takes the screen and the view ids, taps one id at a time, and makes both checks after each. `AppRun.tap` is already called here with a single id, so calling it in a loop is nothing new. The name in the message comes from `getResourceEntryName`, which spares me a parallel list of labels. For dialogs I go through `ShadowDialog.getShownDialogs()` instead of repeating the latest-dialog check after each state. Repeating it would be a smaller step, but a tap that puts one dialog over another and closes only the upper one would still slip through.

One difference needs care: with no dialog shown at all, the present line fails on a null, while a loop over an empty list passes. I think that is right, because the test is about nothing being left up, and a screen that never shows a dialog satisfies that. It also means the failed screen does not have to show a dialog for its case to be meaningful.

Splitting the method gives each answer its own case, so a failure on the error side no longer hides the result of the empty side. The error case keeps its name, and the empty one gets a name about the dynamic link, which is the only view it taps. I leave that tap list as it is: the other views may well have enough to go on with just the community id, and I have no ground for claiming they must stay quiet there. Each case sets its own override before building a screen, so neither relies on the other having run. Both screens start with the same extras, and the error case cannot use `open`, which waits for a name that never arrives. I therefore pull the building of the screen into a small method that does not wait, and let `open` add the waiting on top.

What still has to be checked is timing. The checks now follow directly on each tap, where before only the last one was followed by an assertion. `AppRun.tap` probably lets the main thread finish before it returns, as the present assertions already lean on that after the final tap. The error dialog, if there is one, should also be closed by the time the toast has appeared; if it is not, the new check reports a fault that the present test lets through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,10 +46,15 @@
         AppRun.pacedFrames();
     }
 
-    /** Opens community 301 with the extras the rental community list puts, until its detail shows. */
+    /** Starts community 301 with the extras the rental community list puts, waiting for no answer. */
+    private static RHProjectDetailActivity launch() {
+        return Robolectric.buildActivity(RHProjectDetailActivity.class,
+                new Intent().putExtra("project_id", "301").putExtra("info_id", "5301")).setup().get();
+    }
+
+    /** Opens community 301 and waits until its detail shows. */
     private static RHProjectDetailActivity open() throws Exception {
-        RHProjectDetailActivity activity = Robolectric.buildActivity(RHProjectDetailActivity.class,
-                new Intent().putExtra("project_id", "301").putExtra("info_id", "5301")).setup().get();
+        RHProjectDetailActivity activity = launch();
         TextView name = activity.findViewById(R.id.tv_name);
         // The exact name is the sign that the detail answer has been applied.
         AppRun.settle(() -> name.getText().toString().equals("东郊雅居"));
@@ -60,6 +66,23 @@
         // For a label such as 关注：12 the text after '：' is 12; without that colon indexOf gives -1,
         // the whole label is parsed and parseInt throws NumberFormatException.
         return Integer.parseInt(text.substring(text.indexOf('：') + 1));
+    }
+
+    /**
+     * Taps the views one at a time. After each tap no screen may have been started, and none of the
+     * dialogs shown so far may still be up; a failure names the view that was tapped.
+     */
+    private static void assertTapsOpenNothing(RHProjectDetailActivity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            AppRun.tap(activity, id);
+            String view = activity.getResources().getResourceEntryName(id);
+            assertNull(view + " started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The latest dialog alone could hide an earlier one that was never closed.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(view + " left a dialog showing", dialog.isShowing());
+            }
+        }
     }
 
     @Test
@@ -94,11 +117,15 @@
     @Test
     public void tapsThatNeedTheDetailOpenNothingWithoutIt() throws Exception {
         ApiServer.override("home/rentProject/detail", "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        RHProjectDetailActivity activity = Robolectric.buildActivity(RHProjectDetailActivity.class, new Intent()
-                .putExtra("project_id", "301").putExtra("info_id", "5301")).setup().get();
+        RHProjectDetailActivity activity = launch();
         AppRun.settle(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.tap(activity, R.id.tv_dynamic_content, R.id.community_secondhand, R.id.community_clinch, R.id.community_summarize,
-                R.id.iv_unit, R.id.project_address);
+
+        assertTapsOpenNothing(activity, R.id.tv_dynamic_content, R.id.community_secondhand, R.id.community_clinch,
+                R.id.community_summarize, R.id.iv_unit, R.id.project_address);
+    }
+
+    @Test
+    public void theDynamicLinkOpensNothingOnAnEmptyDetail() throws Exception {
         // This answer succeeds but every section is empty, covering a detail that arrives with
         // nothing to follow.
         ApiServer.override("home/rentProject/detail", "{\"code\":200,\"message\":\"ok\",\"data\":{"
@@ -108,10 +135,6 @@
         RHProjectDetailActivity empty = open();
         // On the empty detail only the dynamic link is tapped; it must neither navigate nor leave
         // a dialog up.
-        AppRun.tap(empty, R.id.tv_dynamic_content);
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No tap in either state may leave the latest dialog on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTapsOpenNothing(empty, R.id.tv_dynamic_content);
     }
 }
